The credit list always shows every transaction under its history header, and the header itself does nothing when tapped. With a long history there is no way to fold those rows away. Tapping the header should hide the credit rows, and tapping it again should bring them back. Deals and the header stay in place throughout. While folded, the header should say how many transactions are hidden, so the list does not look empty. The list starts unfolded, with today's header text. The hosting screen should also be able to read and set the folded state.

The list is flat: `build()` writes one code per row into `viewTypes`, and that list alone decides how many rows exist and what each one is. For credits it adds a 3 before the first one and then a 2 for every one, unconditionally. `bindHeader` only sets the fixed text "Transaction History" and attaches no click handler, so the header is purely decorative. Nothing lets a user shorten the history part of the screen.

Since `viewTypes` is the single source for the count and the types, that is where folding belongs. I keep a boolean, `historyCollapsed`, and let `build()` skip the 2 codes while it is set. The 3 is still added on the first pass of the loop, so the header survives and remains something to tap. The alternative of setting credit rows to `GONE` at bind time is worse: the items would still be counted and bound, and recycled holders would need their visibility reset on every bind.

Another option is to empty `credits` when folding and refill it when unfolding. That list is public, though, and probably shared with whoever passed it in, so clearing it would take data away from the screen that owns it. A flag that only affects the flattened list leaves the data alone, and the number of hidden rows can still be read from `credits.size()`.

Take two deals and three credits. Under the present lines `viewTypes` is [1,1,3,2,2,2], and tapping position 2 has no effect. With the new lines the starting list is the same, because the flag begins as false. After a tap on the header it becomes [1,1,3], and the header reads "Transaction History (3)". A second tap restores [1,1,3,2,2,2] and the plain "Transaction History" text.

With no credits the loop body never runs, so no header is added whatever the flag says, and there is nothing to tap. If the flag is set and credits arrive later, the next `build()` adds only the header, and its count tells the user that rows are there. I think keeping the user's choice is right here: a list that springs open because more data has arrived would be annoying. With one deal and no credits the list is [1] in both states.

Position lookup needs no new logic. `getCreditAt` is documented as returning null for any position that does not hold a 2, and a folded list holds no 2 at all. Its worked example, however, assumes that every credit has a row, so I qualify it as the expanded case and add the folded result next to it. The opening comment needs the same care, because it says there is one row per credit and that clicks go through separate listener objects to `OnCreditClickListener`. Neither statement would be wholly true any more.

The header tap is handled inside the adapter and does not go through `OnCreditClickListener`. `CreditFragment` implements that interface with `onCreditClick` and `onDealClick`, so a third method would force a change on it for something that concerns only how this list is displayed. Instead I add a public getter and setter, `isHistoryCollapsed` and `setHistoryCollapsed`. The fragment can use them if it wants to carry the state across a recreated adapter, since a fresh adapter always starts expanded.

The setter returns early when the state does not change, which avoids a pointless redraw. Otherwise it flips the flag, rebuilds, then notifies, following the order the opening comment asks for. I considered `notifyItemRangeRemoved` and `notifyItemRangeInserted` for a nicer animation. Those need an exact match between the old and new counts, and `credits` is a public list that a caller might have altered since the last build. A wrong range makes a `RecyclerView` throw, so `notifyDataSetChanged` is the safer choice. It also rebinds the header, which is what updates its text.

The click listener reads the flag at the moment of the tap and does not capture it at bind time. Two quick taps before a redraw therefore cancel out, as a user would expect, and do not both request the same state. The listener is attached in `bindHeader`, to the header's own `itemView`. Those holders should only ever be reused for headers, because rows of type 3 have their own view type, so the toggle should not end up on a deal or credit row.

Tests should pin the `viewTypes` contents for two deals and three credits before folding, while folded, and after unfolding. They should also check that `getCreditAt(3)` gives null while folded and the first credit once unfolded, and that an empty `credits` never yields a 3. One more should add credits while folded and confirm that the row count stays put while the rebound header shows the larger number. The header text needs a check in both states, chiefly so that the expanded one stays exactly as it is today.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with one mixed list: deal rows first, then a single history header, then
- * one row per cashback credit. build() flattens the two source lists into viewTypes, and only
- * viewTypes drives the item count and view types, so any change to credits or deals needs a
- * rebuild before the list is notified. Binding picks the holder subclass by instanceof and maps
- * the position back into deals or credits. Clicks go through separate listener objects that call
- * the adapter's OnCreditClickListener.
+ * one row per cashback credit unless the history is collapsed. build() flattens the two source
+ * lists into viewTypes, and only viewTypes drives the item count and view types, so any change to
+ * credits, deals or the collapsed state needs a rebuild before the list is notified. Binding picks
+ * the holder subclass by instanceof and maps the position back into deals or credits. Clicks on
+ * deals and credits go through separate listener objects that call the adapter's
+ * OnCreditClickListener; a click on the header is handled here and toggles the history.
  */
 package app.adapter;
 
@@ -45,6 +46,11 @@
      */
     public String createdLabel;
     public String expiredLabel;
+    /**
+     * When true, build() leaves out the credit rows and only the history header stands for them.
+     * Change it through setHistoryCollapsed so that viewTypes is rebuilt as well.
+     */
+    private boolean historyCollapsed = false;
 
     public CreditAdapter2(Context context, ArrayList<CashbackEntry> credits, ArrayList<Annotation> deals, String expiredLabel, String createdLabel, CreditAdapter2.OnCreditClickListener listener) {
         this.credits = credits;
@@ -220,7 +226,20 @@
         }
 
         public void bindHeader() {
-            sectionTitleView.setText("Transaction History");
+            String title = "Transaction History";
+            // The count tells the user that rows are hidden, not missing.
+            if (historyCollapsed) {
+                sectionTitleView.setText(String.format("%s (%d)", title, credits.size()));
+            } else {
+                sectionTitleView.setText(title);
+            }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setHistoryCollapsed(!historyCollapsed);
+                }
+            });
         }
 
         public void bindDeal(final Annotation deal) {
@@ -267,10 +286,29 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Example: with two deals and three credits, viewTypes is [1,1,3,2,2,2]. Position 3 is the
-     * first 2 and returns credits.get(0); position 5 returns credits.get(2). Any position not
-     * holding a 2 returns null.
+    public boolean isHistoryCollapsed() {
+        return historyCollapsed;
+    }
+
+    /**
+     * Hides or shows the credit rows below the history header. The credits list itself is not
+     * touched, and the state is kept when more credits are added.
+     */
+    public void setHistoryCollapsed(boolean collapsed) {
+        if (historyCollapsed == collapsed) {
+            return;
+        }
+        historyCollapsed = collapsed;
+        build();
+        // Not a range notification: credits is public and may have changed since the last build.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Example: with two deals and three credits, viewTypes is [1,1,3,2,2,2] while the history is
+     * expanded. Position 3 is the first 2 and returns credits.get(0); position 5 returns
+     * credits.get(2). Any position not holding a 2 returns null, so a collapsed history, here
+     * [1,1,3], returns null throughout.
      */
     public CashbackEntry getCreditAt(int position) {
 
@@ -291,7 +329,8 @@
 
     /**
      * The header is added once, just before the first credit, so no header appears when credits is
-     * empty. If deals and credits are both empty, the list has no rows.
+     * empty. If deals and credits are both empty, the list has no rows. A collapsed history keeps
+     * its header, so it can be expanded again, but adds no credit rows.
      */
     public final void build() {
         viewTypes = new ArrayList<>();
@@ -302,7 +341,8 @@
         for (int i = 0; i < credits.size(); i++) {
             if (i == 0)
                 viewTypes.add(3);
-            viewTypes.add(2);
+            if (!historyCollapsed)
+                viewTypes.add(2);
         }
     }
 
